The form for adding a unit gives its feedback in pieces. A refused save reports only the first failing field, so a user with a short name and no abbreviation needs two attempts to learn both problems. An abbreviation error can remain after the field has been filled in, and no message reacts to typing. After a successful save, the old values stay in the form.

A refused save should mark every failing required field, shown messages should follow corrections as they are typed, and a successful save should leave an empty form. The rules and message texts stay as they are.

The form validates inside valid, which is written as a chain of early returns. It clears the error on tilName, checks the name, and returns false on a failure. Only when the name passes does it clear and check tilAbb. The order of those statements decides what the user sees, and it is the cause of most of the awkward behaviour.

The first consequence is that problems come out one at a time. With the name "ab" and an empty abbreviation, the present lines set "Name should be 3 characters long." on tilName and return. The abbreviation is not looked at. After the user changes the name to "abc" and saves again, "Abbreviation should not be empty." appears for the first time, although it was already true at the first attempt.

The second consequence is worse, because a message can be false. Suppose the user saves with the name "abc" and no abbreviation, which puts an error on tilAbb. The user then fills in the abbreviation but shortens the name to "ab" and saves again. The name check fails first, the line that clears tilAbb is never reached, and the form complains about an empty abbreviation next to a filled field. The comment in valid even describes this, so it is known behaviour of the code and not a subtle accident.

The remedy for both is to separate deciding what is wrong from deciding whether to stop. I want one check per required field that takes the trimmed text and returns either the error text or null. Then valid can assign both results to their fields unconditionally. Since assigning null clears an error, the same assignment shows a new message and removes an old one, and no separate clearing step can be skipped.

I could keep the chain and merely move both clearing statements to the top of valid. That would remove the stale abbreviation message, but a refused save would still reveal only one problem. It would also leave the rules tied to the save action, and I need them elsewhere, because the messages should react to typing as well.

Focus needs a rule once two fields can fail together. I take the first failing field in the order tilName, tilAbb, which is the order in which the present checks run. For "ab" with an empty abbreviation, focus therefore goes to tilName just as it does today, while tilAbb now carries its message too. For "abc" with an empty abbreviation, only tilAbb has an error, so it receives the focus.

The duplicate check is different, because it asks the repository about the whole unit. I keep it after the two field checks, so isInserted is still called only for a unit whose name and abbreviation are acceptable. Its message stays on tilName and still uses the untrimmed text. The extra assignment of null just before that message has no purpose, because the name error is necessarily null when this point is reached, so it can go.

For the reaction to typing, I attach a TextWatcher to the name and abbreviation fields in initialize, where the views are looked up. The watcher acts only when its field already shows an error. Checking on every keystroke without that condition would mark the name as too short as soon as the first letter is typed, which is a nuisance in a fresh form. With the condition, a form that has not been refused stays quiet. A refused name "a" keeps its message at "ab" and loses it at "abc".

I considered a boolean in the fragment that records whether a save has been refused, but the field's own error property already holds what I need. A separate flag would have to be reset after a successful save and could disagree with what is on the screen. Reading the error from the TextInputLayout also answers the question per field, so a failure in one field does not cause the other to be marked before the next save.

The duplicate message fits the same mechanism. When the name is edited after "is already added" has been shown, the watcher runs only the length rule, and the message goes away if the new text is long enough. I deliberately do not query the repository from the watcher, because that would mean a lookup for each keystroke. The price is that adding a trailing space also hides the message, although the trimmed name is unchanged. The next save performs the full check again, so nothing invalid gets through. Editing the abbreviation leaves the duplicate message on the name alone until the next save. Whether isInserted considers the abbreviation at all still has to be checked.

Then there is the state after a successful save. The positive button shows the "Unit Saved!" toast and logs the unit, but the fields keep their text. Pressing save again submits the same unit, which the duplicate check probably rejects, so the form ends up complaining about what it has just accepted. AddActivity opens this fragment through newInstance for the unit type, so the screen's purpose is entering new units, and an empty form with the focus on the name is the natural state for the next one. I empty the fields only in the branch where add returns 1. In the error branch the user's input must survive, because they will want to try again.

Emptying the fields triggers the watchers, so I have to be sure that this does not produce errors. The dialog is only opened after valid has returned true, and at that point both required fields have a null error. The watchers therefore do nothing when the text becomes empty. The description has no rule and needs no watcher, but it does have to be emptied with the others. The Log.e call uses the unit object and not the fields, so its output does not depend on the clearing.

The watcher and the save action must read a field in the same way, or a name padded with spaces could lose its message while typing and be refused on save. I therefore put the existing expression, editText?.text.toString().trim(), into one helper that both use. The minimum length appears in the comparison and in the message, so I give it a name and build the text from it, and the user still reads the same sentence. The separate isEmpty test on the name is redundant beside the length comparison, since an empty string has length 0. One trap in this file is that Unit is the model class here. The function type passed to the watcher helper returns String?, so it never has to mention Kotlin's own Unit.

Tests should pin down the combinations more than the single rules. The name "ab" with an empty abbreviation should give both messages, with the focus on the name. The sequence with the stale abbreviation error should end with tilAbb.error being null. Typing in an untouched form should show nothing, and typing in a refused field should clear its message exactly when the rule is met. A confirmed save for which add returns 1 should leave three empty fields without errors, and any other return value should leave the input intact.

@@ -3,12 +3,18 @@
  * builds a Unit from the trimmed fields and validates it. If it is valid, the screen asks for
  * confirmation before adding it through UnitRepository. On confirmation it shows a toast or an
  * error dialog, depending on the value add returns.
+ *
+ * A refused save marks every failing required field at once. A field that shows an error is
+ * checked again while the user types, so its message disappears as soon as the text is acceptable.
+ * After a successful add the fields are emptied for the next unit.
  */
 package com.mellator.basketball.fragment.unit
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +30,9 @@
 class UnitAddFragment : BaseFragment() {
     companion object {
         val TAG = "com.mellator.basketball.fragment.unit.UnitAddFragment"
+
+        // Counted after trimming.
+        private const val MIN_NAME_LENGTH = 3
 
         /**
          * Attaches an empty Bundle, and extractArguments reads nothing from it.
@@ -53,6 +62,10 @@
         tilName = view.findViewById(R.id.til_unitadd_name)
         tilAbb = view.findViewById(R.id.til_unitadd_abb)
         tilDesc = view.findViewById(R.id.til_unitadd_desc)
+
+        // The description has no rule, so it needs no watcher.
+        recheckOnChange(tilName) { nameError(it) }
+        recheckOnChange(tilAbb) { abbreviationError(it) }
     }
 
     /**
@@ -80,12 +93,32 @@
         inflater.inflate(R.menu.save_menu, menu)
     }
 
+    /**
+     * Runs check on the trimmed text after each change, but only while the field shows an error.
+     * A field that has not been refused yet is left alone, so typing never adds a first error.
+     */
+    private fun recheckOnChange(field: TextInputLayout, check: (String) -> String?) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = check(textOf(field))
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
     private fun saveUnit() {
         // Fields are trimmed, so input made only of spaces becomes empty and fails validation.
         val unit = Unit(
-                name = tilName.editText?.text.toString().trim(),
-                abbreviation = tilAbb.editText?.text.toString().trim(),
-                description = tilDesc.editText?.text.toString().trim())
+                name = textOf(tilName),
+                abbreviation = textOf(tilAbb),
+                description = textOf(tilDesc))
 
         if (valid(unit)) {
             AlertDialog.Builder(activity)
@@ -99,6 +132,7 @@
                             val message = "Unit Saved!"
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                             Log.e(TAG, unit.toString())
+                            clearForm()
                         } else{
                             displayErrorMessage("Oops!", "Something went wrong. :(")
                         }
@@ -108,37 +142,50 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Each check sets an error and moves focus
-     * to the failing field. The description is never checked.
+     * Checks both required fields before deciding, so one refused save shows every field error.
+     * Focus moves to the first failing field. The description is never checked.
      */
     private fun valid(unit: Unit): Boolean {
-        // Each field's old error is cleared only when its check is reached. An abbreviation error
-        // stays visible if the name check fails first.
-        tilName.error = null
-        // For example, "ab" (length 2) fails, and "abc" passes.
-        if (unit.name.isEmpty() || unit.name.length < 3) {
-            tilName.error = "Name should be 3 characters long."
-            tilName.requestFocus()
-            return false
-        }
-
-        tilAbb.error = null
-        if (unit.abbreviation.isEmpty()) {
-            tilAbb.error = "Abbreviation should not be empty."
-            tilAbb.requestFocus()
+        // A check that passes returns null, which also clears an error from an earlier save.
+        tilName.error = nameError(unit.name)
+        tilAbb.error = abbreviationError(unit.abbreviation)
+
+        val firstInvalid = listOf(tilName, tilAbb).firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             return false
         }
 
         // The duplicate check runs only after both field checks pass. Its error is shown on the
         // name field and uses the untrimmed text.
         if (repository.isInserted(unit)) {
-            tilName.error = null
             tilName.error = "${tilName.editText?.text} is already added"
             tilName.requestFocus()
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the error text for a trimmed name, or null if the name is acceptable.
+     */
+    private fun nameError(name: String): String? {
+        // For example, "ab" (length 2) fails, and "abc" passes.
+        if (name.length < MIN_NAME_LENGTH) {
+            return "Name should be $MIN_NAME_LENGTH characters long."
+        }
+        return null
+    }
+
+    /**
+     * Returns the error text for a trimmed abbreviation, or null if it is acceptable.
+     */
+    private fun abbreviationError(abbreviation: String): String? {
+        if (abbreviation.isEmpty()) {
+            return "Abbreviation should not be empty."
+        }
+        return null
     }
 
     /**
@@ -150,4 +197,18 @@
             .setMessage(message)
             .setPositiveButton("Ok") { di, _ -> di.dismiss() }.show()
     }
+
+    private fun textOf(field: TextInputLayout): String {
+        return field.editText?.text.toString().trim()
+    }
+
+    /**
+     * Called after a successful add. No field shows an error then, so the watchers stay quiet.
+     */
+    private fun clearForm() {
+        for (field in listOf(tilName, tilAbb, tilDesc)) {
+            field.editText?.setText("")
+        }
+        tilName.requestFocus()
+    }
 }
